Every time the selection on the group photo screen changes, the strip of chosen partners is thrown away and built again, so each avatar is requested afresh even when only one partner was added or removed. When the selection becomes empty, the old entries stay behind in the hidden strip. Partners who remain selected should keep the entry they already have. Only newcomers should get a new one, and entries for people no longer selected should go, including the last. Order, entry size, delete behaviour and the hiding of an empty strip must stay as they are.

The strip has one entry point, showSelectedPartners, which receives the full current selection. For a non-empty list it calls removeAllViews on llSelected, then inflates view_comp_selected_partner once per bean, calls ImageLoader.displayAvatar for each, and adds the result at 54x44 dp. Nothing from the previous call survives, however small the difference between the two selections is.

The cost therefore follows the size of the selection and not the size of the change. Each fresh ImageView also starts without its picture. displayAvatar is handed pic_me_avatar, probably as a placeholder, so unchanged faces probably flash to it before the real avatar returns, at least when the loader cannot answer from memory at once.

The empty case has the opposite fault. It only sets llSelected to GONE and returns, so the chips of the last non-empty selection remain attached to a hidden layout, together with their images and their delete tags. The user sees nothing wrong, but the strip's children no longer describe what is selected. Any update that works from the existing chips needs them to be truthful, so this has to be settled in the same step.

I want the method to keep its contract, a full list in and a matching strip out, while working out the difference itself. Asking the presenter for separate add and remove callbacks would be the other route, but that widens the view interface and moves a pure display concern into selection logic. Keeping the work inside the method means whoever calls it carries on unchanged.

To compare, the activity has to know what the strip shows now. I keep a list, partnerChips, in the same order as the children of llSelected, where each entry holds the chip's root view and the bean it was made for. I could read the bean back from the delete button's tag instead, but that means a findViewById per chip on every comparison and hides the relationship. The class comment says the activity keeps no selection state of its own, so I reword it: decisions still lie elsewhere, and this list is only a record of what is on display.

Matching is by object identity, not equals. The delete button's tag carries the bean that goes back to the presenter, and today that is always the very object passed in. If I matched on equality, a newer but equal bean could sit behind a chip still tagged with the older one. With identity, a replaced bean simply gets a new chip with the right tag, which is no worse than today.

The update runs in three steps. First, chips whose partner is absent from the new list are removed, walking backwards so that positions still to be visited do not shift. Then each position of the new list is settled: the right chip is already there, or it stands further along and is moved up, or it does not exist and is created. Finally, any chips beyond the length of the list are dropped.

That last step matters only for a bean that appears twice. Going from A, A to A, the first step keeps both chips because A is still present, and the loop settles just position 0, so one chip is left over and the trailing loop removes it. In the other direction, the search for a chip starts at the position being filled, so a chip already settled earlier is not taken a second time and the second A gets its own. Duplicates are probably never sent, but the present code draws them faithfully, so I keep that.

Take a strip showing A and B when the list becomes A, B, C. Under the present lines both chips are discarded, three layouts are inflated and displayAvatar is called three times. Under the new ones nothing is stale, positions 0 and 1 already match, and one layout is inflated with one displayAvatar call for C. The children end up in the same order either way.

Now take A, B, C when B is deleted, so the list is A, C. Today that means two inflations and two avatar requests for people who never left. With the new lines the chip at index 1 is removed, C falls into index 1 by itself, and no inflation or request happens. If the list then becomes empty, both remaining chips are removed and the strip is hidden, where today they would stay attached.

One assumption needs guarding. Today's removeAllViews also clears anything the layout file itself might place inside llSelected. Because the new code trusts partnerChips and the children to share the same indexes, a child it does not know about would shift every position by one. I clear llSelected once in initViews, straight after it is looked up, so the two start out empty together. After that, chips are added and removed only through helpers that touch both.

The visual details carry over. The 54 and 44 dp become named constants, and the layout parameters are set on the chip when it is created, so a moved chip keeps them. The inflated layout, the fallback drawable, the tag and the click listener are the same as before. A null list still fails with a NullPointerException, and the strip is visible exactly when the list is not empty.

There is one behaviour to be aware of. If the avatar address inside a bean were changed in place while its chip is showing, today's rebuild would pick it up on the next call and the new code would not. Refreshed fan data probably arrives as new objects, which identity matching treats as new partners, so I accept this, but it should be checked against how the presenter updates its beans. I also do not handle changes to the strip made by other code, since the record is private to this class.

A test should pin down view identity and not just appearance. After A, B and then A, B, C, the first two children should be the same View instances as before and the third should be new. After A, B, C and then A, C, the survivors should be the same instances in that order. Reordering to C, A should keep both instances, an empty list should leave zero children and a GONE strip, and each delete button's tag should be the exact bean passed in. A repeated bean that later appears once covers the trailing loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user picks fans to join a group photo: a template preview, the user's
  * own avatar with a "select me" toggle, a paged fan list with pull-to-refresh and load-more, and a
- * strip of chosen partners with delete buttons. The activity keeps no selection state of its own.
+ * strip of chosen partners with delete buttons. The activity makes no selection decision of its
+ * own; it only remembers which partners the strip shows, so that showSelectedPartners can update
+ * the chips that differ instead of rebuilding them all.
  * Every click and list event is forwarded to PhotoGroupPresenter (init, toggleSelectMe,
  * removeSelectedPartner, complete, refresh, loadMore). The presenter then drives the screen back
  * through the PhotoGroupView callbacks such as showTemplate, setPartnerChecked,
@@ -34,6 +36,7 @@
 import com.solrino.kilanovel.user.login.manager.LoginManager;
 import com.solrino.library.utils.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipetoloadlayout.SwipeToLoadLayout;
@@ -54,6 +57,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private LinearLayout llSelected;
+    // Always in the same order as the children of llSelected, one entry per child.
+    private final List<PartnerChip> partnerChips = new ArrayList<>();
     private PhotoPartnerAdapter adapter;
     private View emptyView;
     private TextView emptyTv;
@@ -63,6 +68,11 @@
      */
     public static final String EXTRA_MODEL = "myModel";
     public static final String EXTRA_TEMPLATE = "dataKFaceRes";
+    /**
+     * Fixed size in dp of one chip in the strip of chosen partners.
+     */
+    private static final int PARTNER_CHIP_WIDTH_DP = 54;
+    private static final int PARTNER_CHIP_HEIGHT_DP = 44;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,6 +118,8 @@
         swipeToLoadLayout = findViewById(R.id.swipe_to_load_layout);
         recyclerView = findViewById(R.id.swipe_target);
         llSelected = findViewById(R.id.ll_selected);
+        // Drops any child the layout file brings along, so that the children match partnerChips.
+        llSelected.removeAllViews();
         emptyView = findViewById(R.id.empty_view);
         emptyTv = findViewById(R.id.empty_tv);
         // Set once here; showEmptyState only toggles visibility and never changes this text.
@@ -191,40 +203,78 @@
 
     @Override
     public void showSelectedPartners(List<DataFansBean> selectedPartners) {
-        // The list must be non-null; an empty list only hides the strip and leaves its old child
-        // views in place.
-        if (selectedPartners.size() == 0) {
-            llSelected.setVisibility(View.GONE);
-        } else {
-            llSelected.setVisibility(View.VISIBLE);
-            // The strip is rebuilt from scratch on each call, so the argument must be the full
-            // current selection, not a change.
-            llSelected.removeAllViews();
-            for (int position = 0;
-                 position < selectedPartners.size(); position++) {
-                DataFansBean bean = selectedPartners.get(position);
-                View view = LayoutInflater.from(PhotoGroupActivity.this)
-                                          .inflate(R.layout
-                                                           .view_comp_selected_partner,
-                                                   null);
-                ImageView ivHead = view.findViewById(R.id.iv_head);
-                ImageView ivDelete = view.findViewById(R.id.iv_delete);
-                ImageLoader.displayAvatar(bean.getUser().getAvatar(), ivHead, R.drawable.pic_me_avatar);
-                // All delete buttons share the id iv_delete, so onClick tells them apart only by
-                // this tag carrying the bean.
-                ivDelete.setTag(bean);
-                ivDelete.setOnClickListener(this);
-                // Each chip is laid out at a fixed 54x44 dp.
-                llSelected.addView(view,
-                                   new LinearLayout.LayoutParams(
-                                           DensityUtils
-                                                   .dpToPx(PhotoGroupActivity.this,
-                                                      54),
-                                           DensityUtils
-                                                   .dpToPx(PhotoGroupActivity.this,
-                                                      44)));
-            }
-        }
+        // The list must be non-null and hold the full current selection, not a change. Chips of
+        // partners that stay selected are kept; an empty list removes every chip.
+        removeStaleChips(selectedPartners);
+        for (int position = 0; position < selectedPartners.size(); position++) {
+            placeChip(selectedPartners.get(position), position);
+        }
+        // Chips are left past the end only when a partner is listed fewer times than before.
+        while (partnerChips.size() > selectedPartners.size()) {
+            removeChipAt(partnerChips.size() - 1);
+        }
+        llSelected.setVisibility(selectedPartners.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeStaleChips(List<DataFansBean> selectedPartners) {
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int position = partnerChips.size() - 1; position >= 0; position--) {
+            if (!containsPartner(selectedPartners, partnerChips.get(position).partner)) {
+                removeChipAt(position);
+            }
+        }
+    }
+
+    private boolean containsPartner(List<DataFansBean> partners, DataFansBean partner) {
+        // Compares by identity, because the delete button must hand back the very bean that was
+        // passed in; an equal but different bean gets a chip of its own.
+        for (DataFansBean candidate : partners) {
+            if (candidate == partner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeChip(DataFansBean partner, int position) {
+        // Positions before this one are already settled, so the search starts here.
+        int current = findChip(partner, position);
+        if (current == position) {
+            return;
+        }
+        PartnerChip chip = current < 0 ? createChip(partner) : removeChipAt(current);
+        partnerChips.add(position, chip);
+        llSelected.addView(chip.root, position);
+    }
+
+    private int findChip(DataFansBean partner, int from) {
+        for (int position = from; position < partnerChips.size(); position++) {
+            if (partnerChips.get(position).partner == partner) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private PartnerChip removeChipAt(int position) {
+        llSelected.removeViewAt(position);
+        return partnerChips.remove(position);
+    }
+
+    private PartnerChip createChip(DataFansBean partner) {
+        View root = LayoutInflater.from(this)
+                                  .inflate(R.layout.view_comp_selected_partner, null);
+        root.setLayoutParams(new LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(this, PARTNER_CHIP_WIDTH_DP),
+                DensityUtils.dpToPx(this, PARTNER_CHIP_HEIGHT_DP)));
+        ImageView ivHead = root.findViewById(R.id.iv_head);
+        ImageView ivDelete = root.findViewById(R.id.iv_delete);
+        ImageLoader.displayAvatar(partner.getUser().getAvatar(), ivHead, R.drawable.pic_me_avatar);
+        // All delete buttons share the id iv_delete, so onClick tells them apart only by this tag
+        // carrying the bean.
+        ivDelete.setTag(partner);
+        ivDelete.setOnClickListener(this);
+        return new PartnerChip(root, partner);
     }
 
     @Override
@@ -318,4 +368,17 @@
             }
         }
     }
+
+    /**
+     * One entry of the strip: the view on display and the partner it was created for.
+     */
+    private static class PartnerChip {
+        final View root;
+        final DataFansBean partner;
+
+        PartnerChip(View root, DataFansBean partner) {
+            this.root = root;
+            this.partner = partner;
+        }
+    }
 }
